When the user status request gets no reply, for example because the connection drops for a moment, the job ends as a failure straight away. It runs on a period, so the settings and status stay stale until the next interval. A missing reply should be tried again soon, with at most three runs per period, and only then fail with the same reason text as today. A missing API key, an unauthorised key, a reply that cannot be read and a refusal from the server must still fail at once, with their present reasons.

At present doWork passes whatever ApiClient.get returns directly into onPostExecute. That function turns the value into a ResponseBody, and when the outcome is null it returns Result.failure with the reason "response.body is null.". The parameter is a nullable JSONObject, so a request that brings nothing back probably arrives as null, and it is then treated exactly like a reply that came back but made no sense.

Those two situations deserve different treatment. A JSON object that cannot be turned into a ResponseBody is the server's answer, and asking again a moment later most likely yields the same thing. No object at all is most likely a passing condition: a lost connection, a timeout, a server that is restarting. Giving up on the first such miss is what makes the job fragile.

The cost of giving up comes from how the job is scheduled. BbManager builds a PeriodicWorkRequest for this worker with an interval in seconds. For periodic work, a failed run does not end the series, but the next run only comes with the next period. One badly timed dropout therefore costs a whole interval of fresh settings and status, even if the network is back seconds later.

WorkManager already has the right tool in Result.retry(), which reschedules the same work with its backoff delay. I prefer that to a loop with a sleep inside doWork. A loop holds a worker thread while it waits, and it is cut off if the system stops the job. With retry the waiting is done by the scheduler. The default backoff is exponential and starts at 30 seconds; whether the request sets its own policy in BbManager still has to be checked, but the worker does not depend on the exact delay.

The retries need a limit, otherwise a server that is down for hours keeps the job in backoff and the period never finishes normally. The worker base class exposes runAttemptCount, which is 0 on the first run and is reset between periods for periodic work. I set MAX_ATTEMPTS to 3 and ask whether runAttemptCount + 1 is still below it. Three runs cover a short dropout without turning a long outage into a stream of requests.

Take a request that returns null every time. Under the present lines the first run ends at once with "response.body is null.". Under the new lines the first run has runAttemptCount 0, and 1 < 3 holds, so it returns Result.retry(). The second has 1, and 2 < 3 holds, so it retries again. The third has 2, and 3 < 3 is false, so null goes on to onPostExecute and gives the same failure text as now. If the second run gets a reply instead, that reply is handled as usual.

Now take a reply whose status is "ng" with the message "maintenance". The object is not null, so the new condition is false whatever the run count, and onPostExecute gets it on the first run. The status is not "ok" in any letter case, so the result is a failure carrying "maintenance", as it is today. I do not retry here: the server has answered and said no, and I know of no status value in these lines that marks a refusal as temporary.

I put the decision in doWork and not in onPostExecute. The latter is public and takes a nullable argument, so something else may call it with null and count on a failure. Keeping it free of retries means its three outcomes stay as its comment describes them. It also means the last attempt needs no special path: doWork simply hands the null over, and the reason text lives in one place.

The two early exits stay final as well. With an empty API key, or an apikeyAuthorized value other than 1, no request is made, and waiting half a minute does not change stored values by itself. Their conditions and their texts stay as they are, including the spelling of "Not authrised.", because something may compare against it. Since a retried run starts doWork from the top, a key that is cleared between two attempts ends the job with its own reason and sends no further request.

With this change the worker has two unhappy endings, one final and one temporary, and each return should show clearly which it is. Today the final one is a block of nested calls written out four times, which would bury the single retry among them. I gather it into a private failure function that takes the reason and fills FAILURE_REASON. The reason parameter is nullable because workDataOf accepts a null value and the server's message may be absent. The output data of each failure is the same as before.

The comment at the top of the source says that doWork hands the JSON to onPostExecute, which is no longer the whole story, so it has to mention the repeat runs and their limit. The comment on onPostExecute remains true, but I add that a missing reply only arrives there once the attempts are used up. The retry also writes a debug line with the attempt number, since otherwise such a run would leave no sign of why it ended without a result.

Tests should pin the boundary. With a valid key and a request that yields null, a run count of 0 or 1 must give Result.retry(), and 2 must give the failure with "response.body is null."; the WorkManager test builder can set the run count. A refusal at run count 0 must fail at once with the server's message, and an empty key must fail without a retry. There is already a test that runs this worker and keeps the result as refused. It probably exercises one of the final failures, but it still has to be checked that it does not rest on a null reply in the first run.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that fetches the user's status from the server and stores it locally.
  * doWork reads the stored settings and local user status, and stops with a failure reason unless
- * an API key exists and the key is authorised. It then calls ApiClient.get with the key and hands
- * the JSON to onPostExecute. onPostExecute parses the reply. On an "ok" status it saves the
+ * an API key exists and the key is authorised. It then calls ApiClient.get with the key. When no
+ * reply comes back, it asks WorkManager to run the job again, up to MAX_ATTEMPTS runs per period.
+ * In every other case, and on the last of those runs, it hands the result to onPostExecute.
+ * onPostExecute parses the reply. On an "ok" status it saves the
  * returned settings and the user status with the current time; otherwise it fails with a reason
  * under FAILURE_REASON.
  */
@@ -27,6 +29,13 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.UserStatusWorker"
         private const val TAG = "UserStatusWorker"
+
+        /**
+         * Upper limit of runs within one period, the first run included. It keeps a short dropout
+         * from costing a whole interval, without repeating the request endlessly while the server
+         * is down.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -46,46 +55,56 @@
         val localUserStatus = UserStatusDao.getInstance().getUserStatus()
 
         if (settings.apiKey.isEmpty()) {
-            return Result.failure(
-                workDataOf(
-                    // エラーメッセージ
-                    UserStatusOutputKeys.FAILURE_REASON.key to "Not found API Key."
-                )
-            )
+            return failure("Not found API Key.")
         }
         // Only a stored value of exactly 1 counts as authorised; any other value fails here
         // without a network request.
         if (localUserStatus.apikeyAuthorized != 1) {
-            return Result.failure(
-                workDataOf(
-                    // エラーメッセージ
-                    UserStatusOutputKeys.FAILURE_REASON.key to "Not authrised."
-                )
-            )
+            return failure("Not authrised.")
         }
 
         // パラメータ生成
         val params = "key=${settings.apiKey}"
 
         // APIリクエスト
-        return onPostExecute(ApiClient.get(AppSettings.getStatusUrl, params))
+        val result = ApiClient.get(AppSettings.getStatusUrl, params)
+        // 応答がない場合のみ、上限回数まで再試行する。
+        if (result == null && hasAttemptsLeft()) {
+            DebugLog.debug(TAG, "応答なし。再試行します (${runAttemptCount + 1}/${MAX_ATTEMPTS})")
+            return Result.retry()
+        }
+        return onPostExecute(result)
     }
 
     /**
+     * Whether another run is allowed after this one. WorkManager counts the runs from 0 and
+     * resets the count between periods, so every period has its full number of attempts.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    /**
+     * The final failure of a run, with its reason under FAILURE_REASON. A missing reply that may
+     * still be tried again returns Result.retry() in doWork instead.
+     */
+    private fun failure(reason: String?): Result =
+        Result.failure(
+            workDataOf(
+                // エラーメッセージ
+                UserStatusOutputKeys.FAILURE_REASON.key to reason
+            )
+        )
+
+    /**
      * Three outcomes: a reply that parses to null fails, a status of "ok" in any letter case
-     * succeeds, and any other status fails with the server's message.
+     * succeeds, and any other status fails with the server's message. None of them is retried:
+     * doWork passes a missing reply on to here only when no attempts are left.
      */
     fun onPostExecute(result: JSONObject?): Result {
         val response = ResponseBody.fromJson(result)
         // 失敗
         if (response == null) {
             // 取得処理を中止。
-            return Result.failure(
-                workDataOf(
-                    // エラーメッセージ
-                    UserStatusOutputKeys.FAILURE_REASON.key to "response.body is null."
-                )
-            )
+            return failure("response.body is null.")
         } else if (response.status.equals("ok", true)) {
             // The settings are written to SdkConfig before the user status and check time, so the
             // check time is saved only after that update returns.
@@ -107,12 +126,7 @@
             // 失敗：
             // サーバーからのメッセージを返す
             DebugLog.debug(TAG, "${result}")
-            return Result.failure(
-                workDataOf(
-                    // エラーメッセージ
-                    UserStatusOutputKeys.FAILURE_REASON.key to response.message
-                )
-            )
+            return failure(response.message)
         }
     }
 }
